Every category row on the home screen lists all of its category's videos, however many there are. A long category turns into a very long sideways strip, unlike the Continue Watching row, which stops at five cards. Maintainers want to be able to limit a category row to its first N videos. They also want a way to ask whether the row is hiding some videos, so a "see all" entry can be offered. Rows built the current way must keep showing everything, and the limit should be adjustable after the row exists.

Today the adapter takes an activity and a list of `VideoItem`s. `getItemCount` returns `items.size()` unconditionally, and its own comment says the row has no cap, unlike the Continue Watching row's five. So the only way to shorten a category row is to hand the adapter a shortened list. That throws away the rest of the category, and the click listener and any later "see all" screen would then be working from a truncated copy. The length of the row should be a display choice of the adapter, not something the caller fakes by slicing data.

I will give the adapter a public `maxItems` field next to its other public fields, plus a constant `NO_LIMIT` with the value 0 that means "show everything". The existing two-argument constructor is what `CategoryRowAdapter` calls today, as `new SingleVideoAdapter(activity, category.videos)`. It stays and simply delegates to a new three-argument constructor with `NO_LIMIT`, so that caller compiles and behaves exactly as before. The three-argument constructor does the work the old one did: it stores activity and items, builds the `VideoHelper`, and creates the image loader. It also stores the limit. I keep all of this in one constructor so the helper and loader setup is not duplicated.

I also add `setMaxItems`, which stores the new value and calls `notifyDataSetChanged()`. A row whose limit changes after creation, for example when a "show more" action is tapped, then redraws without the caller having to build a new adapter. I considered letting callers assign the public field directly. However, that would leave the RecyclerView with a stale count. The setter is the safe path, and the field stays public only to match how the other members are exposed.

`getItemCount` becomes the one place where the cap is applied. It reads `items.size()`, and if `maxItems` is positive and the list is longer, it returns `maxItems`; otherwise it returns the full size. Any value below one, including `NO_LIMIT` and negatives, means no limit, so an accidental negative never yields a negative count. Because the count is computed on every call from the live list, a category list that grows or shrinks later still gives the right number. A list shorter than the cap simply shows all of its entries.

`onBindViewHolder` keeps calling `items.get(position)`. Positions only ever run below the count, so with a cap no bind reaches past index `maxItems - 1`. The listener built there still receives the real item at that position. `getItemViewType` and `getItemId` keep returning the position, which stays within range too.

To support a "see all" entry I add `isTruncated()`. It returns true exactly when the limit is positive and the list holds more videos than the limit. That is the same condition `getItemCount` uses to cut the row short, so the two can never disagree. I deliberately do not add the "see all" card itself here. That belongs to whoever lays out the row, and the adapter only needs to report the fact.

Some examples. For a category of 12 videos built with the two-argument constructor, the count is 12 today and still 12 afterwards, and `isTruncated()` is false. The same 12 videos with a limit of 5 give a count of 5, with cards bound for positions 0 to 4 and `isTruncated()` true. A category of 3 videos with a limit of 5 gives 3 and false. A limit of -2 behaves like `NO_LIMIT`, so 12 videos give 12. After `setMaxItems(0)` on the capped row, the count goes back to 12 and the row is redrawn.

A test should check `getItemCount` for a list longer than, equal to and shorter than the limit, and for zero and negative limits. It should also check that `isTruncated()` matches each of those cases, and that the two-argument constructor leaves the count equal to the list size. I also need to fix the comment in `getItemCount`, since "no cap" stops being true once a limit can be set.

@@ -33,13 +33,40 @@
     public List<VideoItem> items;
     public VideoHelper dataHelper;
     public ImageLoader imageLoader;
+    // Largest number of cards the row shows; NO_LIMIT (or any value below one) shows them all.
+    public int maxItems;
+
+    /** Value of maxItems that shows every video of the category. */
+    public static final int NO_LIMIT = 0;
 
     public SingleVideoAdapter(Activity activity, List<VideoItem> items) {
+        this(activity, items, NO_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxItems cards of the category.
+     * A value below one shows every video.
+     */
+    public SingleVideoAdapter(Activity activity, List<VideoItem> items, int maxItems) {
         this.activity = activity;
         this.items = items;
+        this.maxItems = maxItems;
         dataHelper = new VideoHelper(this.activity);
         // Keeps the loader so every bind reuses it for thumbnails.
         imageLoader = dataHelper.createImageLoader(activity);
+    }
+
+    /**
+     * Changes how many cards the row shows and redraws it; a value below one shows every video.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    /** Whether the row is hiding some of the category's videos because of maxItems. */
+    public boolean isTruncated() {
+        return maxItems > 0 && items.size() > maxItems;
     }
 
     @Override
@@ -61,8 +88,13 @@
 
     @Override
     public int getItemCount() {
-        // Shows every video of the category, with no cap like the Continue Watching row's five.
-        return items.size();
+        // Shows every video of the category unless maxItems caps the row, much as the
+        // Continue Watching row stops at five.
+        int total = items.size();
+        if (maxItems > 0 && total > maxItems) {
+            return maxItems;
+        }
+        return total;
     }
 
     @Override
